The `makeWebViewsDebuggable` toggle in the config is not followed reliably. If the config is cached off the main thread, the platform rejects the call, so WebView debugging stays off and only an error is logged. If an earlier config turned debugging on, a later one that says false has no effect until the process restarts.

The toggle should work whichever thread caches the config, and the latest value should win. A false value should undo only what a config enabled, never debugging the app may have enabled itself. A config without the toggle should change nothing, and non-debuggable apps should stay unaffected.

Today `applyWebViewDebugging` reads `makeWebViewsDebuggable` and, when the value is true, calls `WebView.setWebContentsDebuggingEnabled` directly on whichever thread happens to be running. The platform's WebView implementation only allows this switch to be toggled on the UI thread and throws a RuntimeException otherwise. The inner `try` catches that exception and logs "Failed to set web contents debugging enabled", so nothing crashes, but the toggle silently does nothing useful.

How often this happens depends on which thread delivers the config to `onAssetCached`. A config that comes from storage or the network is probably cached on a background thread, though that still has to be checked in the base class. Nothing in the function itself moves the work to the main thread, so I prefer to make it correct for any calling thread rather than rely on an assumption about the caller.

The second problem is the `if (it)` around the call. A false value is skipped on purpose, and the comment there says that it never turns off debugging that is already enabled. The reason is probably to avoid overruling an app that enabled debugging itself. The cost is that a config cannot withdraw its own earlier true, because the platform setting belongs to the process and survives until the process ends.

To solve both problems, I split the decision from the platform call. `applyWebViewDebugging` records the requested value and then runs `syncWebViewDebugging` on the main thread. If it is already there, it calls the function directly, so a caller on the main thread still gets the setting before `onAssetCached` returns. Otherwise it posts the call through a `Handler` for the main looper. Always posting would be simpler, but it would delay the case that already works.

Mixing direct and posted calls raises an ordering question. Suppose a background thread caches a config with true and posts its task, and the main thread then caches a config with false before that task has run. If the task carried its own value, the old true would be applied last and win. I therefore keep the value in the volatile field `webViewDebuggingRequested`, and the task reads that field when it runs. A late task then applies the newest request instead of the one that caused it to be posted.

For the false case I need to know whether a config is responsible for debugging being on. `webViewDebuggingEnabled` becomes true only after a successful platform call with true, and goes back to false after a successful call with false. A false request reaches the platform only while that field is true. There is one limit: if both the app and a config enable debugging, a later false turns it off for both, because the flag only records that a config enabled it, not that the app did so as well. I accept that, since the config did ask for the setting and is now taking the request back.

Both fields belong in the companion object rather than on the instance. The platform setting is process-wide, and `SdkConfigPayload` can call `ConfigManager.create`, which returns a new instance each time, so the instance that sees false may not be the one that saw true. The `Handler` is created at the point of use instead of being stored in the companion, so merely loading the class does not depend on a main looper.

Take a debuggable app where a background thread caches a config with `makeWebViewsDebuggable` set to true. Under the present lines the platform call throws, the error is logged and debugging stays off. Under the new lines the requested value becomes true, the posted task makes the call on the main thread, and debugging is on. If a second config with false follows, the present lines do nothing, whereas the new lines call the platform with false and debugging is off again. If false is the first value ever seen, both versions leave the platform setting untouched.

Other behaviour is meant to hold. A missing toggle still skips the `let`, so it neither enables nor disables anything, and the `DebugManager.isAppDebuggable` check still guards everything. A repeated true still reaches the platform each time, as it does now. The posted task runs outside the outer `try`, so an exception there could crash the app. For that reason the whole body of `syncWebViewDebugging`, including the debug message, sits inside its own `try` with the existing error text. The comment on `onAssetCached` also has to say that this one setting can take effect after the method returns.

Tests should cover true cached from a background thread, checking that the platform call happens on the main looper, and true followed by false, checking that debugging is switched off. They should also pin down that false on its own makes no platform call, that a config without the toggle changes nothing after a true, and that a pending task posted for true does not override a false cached later on the main thread. Because the state is static, each test has to start from a clean state, for example by caching a false config first.

@@ -1,5 +1,7 @@
 package com.selviren.mobile.sdk.config.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.selviren.mobile.DebugManager
 import com.selviren.mobile.sdk.api.KlarnaResourceEndpoint
@@ -38,6 +40,19 @@
         private var instance: ConfigManager? = null
 
         /**
+         * The last value a config has requested for WebView debugging. Shared by all instances
+         * because the platform setting applies to the whole process.
+         */
+        @Volatile
+        private var webViewDebuggingRequested = false
+
+        /**
+         * True while WebView debugging is enabled because of a config. Only accessed on the main
+         * thread.
+         */
+        private var webViewDebuggingEnabled = false
+
+        /**
          * Creates a new instance of [ConfigManager], stored as the default one if none is set yet
          * @return the new instance
          */
@@ -145,7 +160,8 @@
         ?: KlarnaResourceEndpoint.defaultEndpoint().configUrl
 
     /**
-     * Applies WebView debugging, analytics log level, console settings and overrides from the cached config
+     * Applies WebView debugging, analytics log level, console settings and overrides from the cached config.
+     * WebView debugging is applied on the main thread, so it can take effect after this returns.
      */
     override fun onAssetCached(asset: AssetData<out Any>?) {
         // The base handling runs first. A null asset or missing ConfigFile data then skips every
@@ -225,27 +241,21 @@
     }
 
     /**
-     * make webviews debuggable when [DebugManager.isAppDebuggable] is true
-     * and the config asks for it
+     * make webviews debuggable, or undo that, as the config asks
+     * when [DebugManager.isAppDebuggable] is true
      */
     private fun applyWebViewDebugging(configFile: ConfigFile) {
         try {
             // The config alone cannot enable WebView debugging. The app must also be debuggable.
             if (DebugManager.isAppDebuggable()) {
                 configFile.configuration?.debugToggles?.android?.makeWebViewsDebuggable?.let {
-                    // A false value is ignored. It never turns off debugging that is already
-                    // enabled.
-                    if (it) {
-                        debug("Enabling WebView contents debugging.")
-                        // The platform call has its own try, so its failure is logged apart from a
-                        // failure to read the toggle.
-                        try {
-                            WebView.setWebContentsDebuggingEnabled(it)
-                        } catch (throwable: Throwable) {
-                            error(
-                                "Failed to set web contents debugging enabled, exception: ${throwable.message}"
-                            )
-                        }
+                    webViewDebuggingRequested = it
+                    // The platform only accepts the change on the main thread, while a config can
+                    // be cached on any thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        syncWebViewDebugging()
+                    } else {
+                        Handler(Looper.getMainLooper()).post { syncWebViewDebugging() }
                     }
                 }
             }
@@ -253,4 +263,29 @@
             error("Failed to read web contents debugging feature, exception: ${throwable.message}")
         }
     }
+
+    /**
+     * bring WebView debugging in line with the last requested value,
+     * must be called on the main thread
+     */
+    private fun syncWebViewDebugging() {
+        // The platform call has its own try, so its failure is logged apart from a failure to read
+        // the toggle and cannot escape from a posted task.
+        try {
+            // The value is read here, so a task that was posted earlier still applies the newest
+            // one.
+            val requested = webViewDebuggingRequested
+            // A false value only undoes what a config has enabled. Otherwise debugging is left
+            // alone, as the app may have enabled it itself.
+            if (requested || webViewDebuggingEnabled) {
+                debug("${if (requested) "Enabling" else "Disabling"} WebView contents debugging.")
+                WebView.setWebContentsDebuggingEnabled(requested)
+                webViewDebuggingEnabled = requested
+            }
+        } catch (throwable: Throwable) {
+            error(
+                "Failed to set web contents debugging enabled, exception: ${throwable.message}"
+            )
+        }
+    }
 }
